The theme picker always opens on the Titles tab. Someone adding several speech bubbles or backgrounds in a row has to switch back to that tab every time the picker opens. Code that opens the picker also has no way to ask for a particular category.

The picker should reopen on the category the user last looked at during the current app session, and Titles should remain the default the first time. Callers should also be able to open it directly on a chosen category. An index that does not match a tab should fall back to Titles instead of failing.

Today the constructor builds one tab per entry in the `titles` list. Each tab's tag holds a `ThemeCardChooserView` created with the tab's index as its category. At the end the constructor calls `tabLayout.getTabAt(0)` and selects it unconditionally, so every new `ThemeSelectionView` shows the Titles chooser first. Nothing records which tab the user moved to, and the only constructor has no parameter for the starting tab. As the program stands, the frame editor activity creates the view with the four-argument constructor each time the user asks for themes, so each opening starts over on Titles.

Here is an example under the present lines. The user opens the picker, taps "Speech Bubbles" (position 2), picks a card, and the modal closes. When they open it again, the constructor runs from scratch, selects tab 0, and the Titles chooser is shown. The same happens for position 3 or 4. The view keeps no memory, because all of its state is rebuilt per instance.

I want two things. The first is a memory of the last shown category that outlives a single modal. The second is a way for a caller to name the category to start on. For the memory, a private static int is enough. The modal instance is discarded after use, so an instance field would not help. Persisting the value to preferences would change saved state that nothing else expects, and keeping it only for the life of the process is what "reopen where I left off" means for a dialog. I update the value whenever a tab's chooser is placed in the frame, which happens in `onTabSelected` and `onTabReselected`, using `tab.getPosition()`. The position is the category index, because the chooser for position i is built with i.

I could record the category only when a theme is actually chosen, inside the forwarding `onThemeSelected`. However, that callback is created inside the loop and would need to capture i. Browsing a tab and then cancelling is also a signal of where the user is working. Recording in the tab listener covers both cases and keeps all tab bookkeeping in one place.

For the explicit choice, I add a second constructor that takes an `initialCategory`. The existing four-argument constructor delegates to it with the remembered value. The signature the activity uses keeps compiling, and the activity gets the new remembering behaviour, which is the point of the request. So that callers don't have to pass bare numbers, I add public constants for the five categories in the same order as the `titles` list. That list's comment already says its order must follow the chooser's switch on the index. I extend that comment so the constants are held to the same ordering rule.

The index needs bounds handling. `getTabAt` returns null for an out-of-range position, and the current null check would then simply select nothing. That leaves an empty content frame, which is worse than showing Titles. So before selecting, I check whether the requested index is below zero or at least `titles.size()`, and if so I use `CATEGORY_TITLES` instead. With five titles, 7 and -1 both end up on tab 0, and 4 ends up on Color. I keep the existing null check on the tab, since it costs nothing.

The selection mechanics need care, because the current comment explains a subtle point. The first tab added to an empty `TabLayout` is already selected before the listener is attached, so selecting it again arrives as `onTabReselected`, and that callback is what puts the first chooser into the frame. That stays true when the starting category is 0. For any other starting category, the layout reports `onTabUnselected` for tab 0 and then `onTabSelected` for the new tab. `onTabUnselected` calls `removeAllViews` on a frame that is still empty, which is harmless, and `onTabSelected` then adds the requested chooser. Either way exactly one chooser ends up in the frame. I rewrite the comment above the selection to describe both cases, because it currently claims the call always arrives as a reselect.

Recording inside the listeners also covers the initial programmatic selection. Starting on position 2 records 2 again, and starting on 0 records 0. The static value therefore always matches what is on screen. After that, each tap on another tab updates it, and reopening later starts on whichever chooser was visible last.

Here are the examples under the new lines. On a fresh process, `lastCategory` is `CATEGORY_TITLES`. The first opening selects tab 0 through the reselect path and shows Titles. The user taps Speech Bubbles, so `onTabUnselected` clears the frame and `onTabSelected` adds the position-2 chooser and stores 2. The next opening through the four-argument constructor passes 2, so tab 2 is selected and the Speech Bubbles chooser is shown immediately. Separately, a caller that passes `CATEGORY_BACKGROUND` gets tab 3 no matter what was stored, and once that tab is shown the stored value becomes 3.

Several things stay unchanged. All five choosers are still created in the constructor before any tab is shown. Selections are still forwarded to the single listener, and only the cancel button still reaches `onCancel`. The forwarding code and the cancel button handler are not touched. I also add a sentence to the header comment saying where the modal opens, so the class description stays accurate. The `ThemeCardChooserView` side needs no change, because it still receives the same index.

One edge case is worth noting. The static field is shared by every instance, so two pickers open at once would both write to it. Only one modal is shown at a time, so the last writer being the last tab shown is the intended meaning. The field is also reset when the process dies, which matches the request's scope of the current session.

A test should pin down the following. A fresh view shows the Titles chooser in the content frame. After a view selects tab 3, a newly constructed view with the four-argument constructor has tab 3 selected and the position-3 chooser as the frame's only child. Passing 7 or -1 to the five-argument constructor yields tab 0 with its chooser present, not an empty frame. Starting on a non-zero category leaves exactly one child in the frame. Because the memory is static, the test has to reset it between cases by constructing with `CATEGORY_TITLES`.

@@ -2,7 +2,8 @@
  * Shows a modal with one tab per theme category. Each tab's tag holds a ThemeCardChooserView,
  * built in advance, that is swapped into a shared content frame when the tab is selected. All five
  * choosers are created in the constructor, before any tab is shown. A selection from any chooser
- * is forwarded to the single listener, while only the cancel button reaches its onCancel.
+ * is forwarded to the single listener, while only the cancel button reaches its onCancel. The
+ * modal opens on the tab shown last in this process, unless a category is passed explicitly.
  */
 package com.welvilin.stopmotionstudio.frameeditor.theme;
 
@@ -32,6 +33,20 @@
 
     protected ThemeSelectionListener listener;
 
+    // Category indices, in the order the tabs are added. Each matches the index that the
+    // corresponding ThemeCardChooserView receives as its category.
+    public static final int CATEGORY_TITLES = 0;
+    public static final int CATEGORY_CREDITS = 1;
+    public static final int CATEGORY_SPEECH_BUBBLES = 2;
+    public static final int CATEGORY_BACKGROUND = 3;
+    public static final int CATEGORY_COLOR = 4;
+
+    /**
+     * The category whose tab was shown last. It outlives a single modal so that the next one
+     * opened without an explicit category returns to where the user left off. It is not persisted.
+     */
+    private static int lastCategory = CATEGORY_TITLES;
+
 
     /**
      * The forwarding callbacks read this field at event time, so it can be set after construction.
@@ -41,7 +56,19 @@
     }
 
 
+    /**
+     * Opens on the tab that was shown last in this process, or on Titles the first time.
+     */
     public ThemeSelectionView(Context context, AttributeSet attrs, final Bitmap image, final Bitmap lastImage) {
+        this(context, attrs, image, lastImage, lastCategory);
+    }
+
+
+    /**
+     * Opens on the tab for the given category, one of the CATEGORY_ constants. An index outside
+     * the range of tabs falls back to Titles.
+     */
+    public ThemeSelectionView(Context context, AttributeSet attrs, final Bitmap image, final Bitmap lastImage, int initialCategory) {
         super(context, attrs);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -52,7 +79,7 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.cathemeselection_tab_layout);
         TabLayout.Tab tab;
         // The tab at position i passes i as the chooser's category, so this list's order must
-        // follow ThemeCardChooserView's switch on that index.
+        // follow ThemeCardChooserView's switch on that index and the CATEGORY_ constants above.
         final List<String> titles = Arrays.asList("Titles", "Credits", "Speech Bubbles", "Background", "Color");
         for (int i = 0; i < titles.size(); i++) {
             tab = tabLayout.newTab();
@@ -82,6 +109,8 @@
                 // onTabUnselected clears the frame before this runs, so only one chooser is shown
                 // at a time.
                 content.addView((ViewGroup)tab.getTag());
+                // The tab position is the chooser's category; remember it for the next modal.
+                lastCategory = tab.getPosition();
 
             }
             @Override
@@ -97,13 +126,19 @@
                 FrameLayout content = (FrameLayout) findViewById(R.id.cathemeselection_content);
                 content.removeAllViews();
                 content.addView((ViewGroup)tab.getTag());
+                lastCategory = tab.getPosition();
             }
         });
 
         // The first tab added to an empty TabLayout is already selected before the listener
-        // exists. This call therefore arrives as onTabReselected, which is what places the first
-        // chooser in the frame.
-        tab = tabLayout.getTabAt(0);
+        // exists. Selecting it again therefore arrives as onTabReselected, which is what places
+        // the first chooser in the frame. Any other tab arrives as onTabUnselected for the first
+        // tab, which clears the still empty frame, followed by onTabSelected for the new one.
+        int position = initialCategory;
+        if (position < 0 || position >= titles.size()) {
+            position = CATEGORY_TITLES;
+        }
+        tab = tabLayout.getTabAt(position);
         if (tab != null) {
             tab.select();
         }
